The pull-down header of the refreshing list gives no feedback while it is being dragged. Whatever text its layout holds stays the same whether the header is only half out, pulled far enough that letting go will reload, or already reloading. Users cannot tell when to release. Screens should be able to give the header three texts: one while pulling, one once a release would reload, and one while reloading. The header should go back to the first text when a reload ends. Lists that set no texts must behave exactly as they do now.

Today the header is moved only through its top padding. On ACTION_MOVE, while the first visible position is 0 and the halved drag distance `pull` is positive, the padding becomes `pull - headHeight`. On ACTION_UP or ACTION_CANCEL the list reloads only if `getPaddingTop() >= 0`, which means the halved drag reached at least `headHeight`. Nothing in these paths touches the header's content. Its text view keeps the inflated text the whole time, so the threshold that decides between reloading and snapping back is invisible to the user.

The footer already solves the same kind of problem. `setFooterText` finds the footer's first TextView with `findTextView`, keeps the layout's original text in `footerDefaultText`, and `setOnBottom(false)` restores it later. I want the header to follow that pattern: one public setter that takes the pull, release and refreshing texts as CharSequence, and one private helper that writes a text into the header's first TextView. The first time the helper runs, it saves the layout's own text, and a null text then means "use the layout's text". A screen that only wants a release hint can pass null for the pull text, and its layout text stays the resting text. An alternative would be to hand out the header's TextView, or a state callback, and let each screen do the updates itself. That would spread the same threshold logic across every activity that inflates a header, and it would expose the `pull - headHeight` arithmetic, so I keep the logic inside the view.

There are four places where the text has to follow the state. In ACTION_MOVE, next to the padding update, the header shows the release text when `pull >= headHeight` and the pull text otherwise. This is exactly the condition under which the padding `pull - headHeight` is non-negative, so the text and the ACTION_UP decision can never disagree. In the branch where an ongoing pull turns back to zero or below and the padding snaps to `-headHeight`, the text returns to the pull text. On release, the refreshing branch sets the refreshing text before it calls `refreshListener.onLoad(false)`, and the snap-back branch sets the pull text. Finally, `onRefreshComplete` restores the pull text inside its existing `headView != null` block, so the header is reset when the padding hides it.

The order around `onLoad` matters. If the listener returns false, `onRefreshComplete()` runs right away. The refreshing text has to be written before that call so that the reset in `onRefreshComplete` is the last write, and the header does not stay hidden with "refreshing" still in it. This also covers the default `OnRefreshListener.onLoad`, which returns `!isBottom`, so a head refresh returns true and waits for the screen to call back.

Compatibility: many screens call `setHeadFootView` and never set header texts. For them the helper must do nothing. It returns early when all three texts are null or when `headView` is null, so a layout whose text view is changed by other code is never overwritten. If a screen calls the setter before `setHeadFootView`, the texts are simply stored and applied from the first drag on. Callers that use `onRefreshComplete(true)` or the other completion aliases go through the same method, so they get the reset too.

Take a header 120 pixels tall, with texts set. A drag from y=100 to y=300 gives `pull` 100. Today the padding becomes -20 and the text is unchanged. With the new lines the padding is the same, -20, and the text is the pull text. Dragging on to y=360 gives `pull` 130 and padding 10. Today the header still shows its layout text. With the new lines it shows the release text, and letting go leads to padding 0, the refreshing text and `onLoad(false)`. For the same list without texts, every value and every call is exactly as it is today.

Calling setText on every move event asks for a layout pass even when the text is unchanged. The header is one small row and the list is already relaid out by the padding change on each move, so I accept this rather than add a separate state field.

A test should check that a drag just short of `headHeight` shows the pull text and one at or past it shows the release text. It should check that the refreshing text appears before `onLoad(false)` runs, and that `onRefreshComplete` brings back the pull text, or the layout's text when the pull text is null. It should also check that a list with no texts keeps its header text through a full pull and release.

@@ -48,6 +48,11 @@
     private boolean onBottom;
     private CharSequence footerDefaultText;
     private OnLoadMoreListener refreshListener;
+    // header texts while pulling, once a release reloads, and while reloading; null uses the layout's text
+    private CharSequence headPullText;
+    private CharSequence headReleaseText;
+    private CharSequence headRefreshingText;
+    private CharSequence headDefaultText;
 
     public RefreshListView(Context context) {
         this(context, null);
@@ -78,6 +83,29 @@
     }
 
     /**
+     * Texts for the header: while it is pulled less than its height, once a release would reload,
+     * and while reloading. A null text shows the header layout's own text instead.
+     */
+    public void setHeadTexts(CharSequence pullText, CharSequence releaseText, CharSequence refreshingText) {
+        headPullText = pullText;
+        headReleaseText = releaseText;
+        headRefreshingText = refreshingText;
+    }
+
+    private void setHeadText(CharSequence text) {
+        if (headView == null || (headPullText == null && headReleaseText == null && headRefreshingText == null)) {
+            return;
+        }
+        TextView textView = findTextView(headView);
+        if (textView != null) {
+            if (headDefaultText == null) {
+                headDefaultText = textView.getText();
+            }
+            textView.setText(text != null ? text : headDefaultText);
+        }
+    }
+
+    /**
      * Ends a reload or a page load: hides the header and the loading footer.
      */
     public void onRefreshComplete() {
@@ -85,6 +113,7 @@
         loading = false;
         if (headView != null) {
             headView.setPadding(0, -headHeight, 0, 0);
+            setHeadText(headPullText);
         }
         if (footView != null && !onBottom) {
             footView.setVisibility(View.GONE);
@@ -174,11 +203,13 @@
                 if (getFirstVisiblePosition() == 0 && pull > 0) {
                     pulling = true;
                     headView.setPadding(0, pull - headHeight, 0, 0);
+                    setHeadText(pull >= headHeight ? headReleaseText : headPullText);
                     return true;
                 }
                 if (pulling) {
                     pulling = false;
                     headView.setPadding(0, -headHeight, 0, 0);
+                    setHeadText(headPullText);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -190,11 +221,13 @@
                         // 下拉超过头部高度，刷新
                         refreshing = true;
                         headView.setPadding(0, 0, 0, 0);
+                        setHeadText(headRefreshingText);
                         if (!refreshListener.onLoad(false)) {
                             onRefreshComplete();
                         }
                     } else {
                         headView.setPadding(0, -headHeight, 0, 0);
+                        setHeadText(headPullText);
                     }
                     // The list saw no move, so it must not take the release for a row click.
                     MotionEvent cancel = MotionEvent.obtain(ev);
